On the club-distance round chooser, the rounds a user ticks are forgotten whenever the screen is rebuilt. After a rotation, or when the system restores the app after killing it in the background, every round comes back unticked while the "shots outside rounds" box stays ticked. The user then has to tick the same rounds again, and if they don't notice, the stats screen opens for the wrong rounds or for none. The round selection should survive a rebuild in the same way the checkbox does. A fresh visit should still start with nothing selected.

The chooser keeps its selection in one place only: the selected flag on each RoundRecord held by the RoundListAdapter. onCreate builds those records from the getRoundsWithScores cursor and hard-codes round.setSelected(false) for every one. The Show Stats action later walks the adapter and sends the id of every record whose isSelected() is true, followed by -1 when nonRoundCheckBox is checked.

Nothing carries the flags across a recreation of the activity. The class does not override onSaveInstanceState. When the activity is destroyed for a configuration change, or its process is killed while it sits in the back stack, onCreate runs again, rebuilds the records from the database and marks them all unselected. The CheckBox behaves differently. It was found with findViewById, so it has an id, and the framework saves and restores its checked state on its own. The two halves of the screen end up out of step: the non-round box is still ticked and the rounds are blank.

Here is a concrete case. Say the list holds rounds with ids 4, 7 and 9. The user ticks 7 and 9 and the non-round box, then rotates the phone. Today the rebuilt screen shows no round ticked, and Show Stats puts the long array [-1] under "StatRounds". The stats screen then shows only the shots taken outside rounds. With the fix, the rebuilt screen shows 7 and 9 still ticked, and the same action sends [7, 9, -1] in list order. That is exactly what the user would have got without rotating.

The natural home for this state is the saved-instance Bundle. I will override onSaveInstanceState. It calls super first so the view hierarchy, including the checkbox, is still saved. Then it stores the selected round ids as a long[] under a private key constant. A long[] is what the file already uses to hand ids to the stats screen, and Bundle stores it directly. I prefer ids over list positions on purpose. The list is rebuilt from the database on restore and re-sorted, so positions could shift if a round were added or removed in between. An id is a stable way to say "this round".

On restore, onCreate reads that array when savedInstanceState is not null and turns it into a HashSet<Long>. In the cursor loop it then sets each record's selected flag from whether that set holds the record's id, instead of always false. Each lookup is constant time, so the loop stays linear in the number of rounds. On a fresh start savedInstanceState is null. The set stays empty and every record starts unselected, exactly as today. Because the flags are set before Collections.sort and before the adapter is created, the first draw already shows the right ticks. No extra notifyDataSetChanged is needed beyond the one that is already there.

Two places now need "the ids of the ticked rounds": saving state, and the Show Stats action. I will pull that into one private helper that walks the adapter and returns an ArrayList<Long> in list order. The action then starts from that helper's result and still appends -1 afterwards when the box is checked, so the order of "StatRounds" does not change. The helper keeps the rule from the old loop: only records whose selected flag is set count. I move the comment saying so next to the call. The old `adapter.getCount() > 0` guard around the loop was redundant, because a loop to getCount() already does nothing on an empty adapter. The helper drops it without any change in behaviour.

I considered keeping the selection somewhere else, for example in the shadowed rounds field or in a static. A static would leak the selection into the next fresh visit from the stats menu. That visit should start empty, and a static would not survive a process kill anyway. Using the field would not help either, since it is re-created with the activity. onRetainNonConfigurationInstance would cover rotation but not a process restart, and it is deprecated on newer platforms. The Bundle covers both cases with one mechanism. It is also the same mechanism that already keeps the checkbox, so both parts of the selection stay in step.

There are some edge cases. A round can be deleted, or lose its score, between saving and restoring. Then its id is in the saved set but matches no record, and it is silently ignored. Nothing stale is sent to the stats screen, because only records in the adapter are ever sent. A saved array can be empty when nothing was ticked, and that restores to all unselected. If the key is missing, for example in a Bundle written before this change existed, getLongArray returns null. I handle that the same way as a fresh start. The non-round marker -1 is never stored in the saved array, because the helper only collects round ids. The checkbox state continues to come from the view system.

checkAllRounds needs nothing new. It sets every record's flag to true, and those flags are what onSaveInstanceState reads. So "check all" followed by a rotation restores everything as ticked, with the box also ticked. When the user comes back from the stats screen with the back button and the activity was not destroyed, onCreate does not run. The adapter still holds its flags, as it does today, so that path is unchanged.

The ClubDistanceRoundChooserListener still calls checkAllRounds with the same signature. The stats menu still starts this activity with a plain Intent and request code 0. Neither needs to know about the saved state. The extra name "StatRounds", the -1 marker and the long[] type passed to the stats screen stay as they are, so the receiving activity is unaffected.

Rendering is the one thing that still has to be checked. The adapter's rows probably draw their tick from isSelected(), since checkAllRounds relies on notifyDataSetChanged to redraw the rows after flipping the flags. If so, restored flags show up on screen without further work. The new code needs one new import, java.util.HashSet. The private key constant is only used inside this class, so it can be any string that will not clash with the framework's own keys.

A test should drive the activity through a recreation, for example with an instrumentation test that rotates the screen or uses recreate(). It should pin down that the ticked ids before and after match. It should also check that a fresh launch has nothing ticked, and that Show Stats after the recreation sends the restored ids in list order with -1 last when the box is checked. Another case should delete a selected round between save and restore and confirm that its id does not show up in "StatRounds".

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Stats_ClubDistance_RoundChooser_Activity extends SherlockListActivity 
 {
@@ -48,6 +49,12 @@
 	RoundListAdapter adapter = null;
 	
 	private View.OnClickListener checkAllListener = new ClubDistanceRoundChooserListener(this);
+	
+	/**
+	 * Key under which the ids of the selected rounds are kept when the activity is recreated,
+	 * for example after a rotation or a process restart.
+	 */
+	private static final String SELECTED_ROUNDS_KEY = "SelectedRoundIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,6 +77,20 @@
 		// This local list shadows the field of the same name; the adapter is built from this one,
 		// so the field stays empty.
 		ArrayList<RoundRecord> rounds = new ArrayList<RoundRecord>();
+		// Ids of the rounds the user had selected before the activity was recreated; empty on a
+		// fresh start, so every round then begins unselected.
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		if(savedInstanceState != null)
+		{
+			long[] saved = savedInstanceState.getLongArray(SELECTED_ROUNDS_KEY);
+			if(saved != null)
+			{
+				for(int i=0; i<saved.length; i++)
+				{
+					selectedIds.add(Long.valueOf(saved[i]));
+				}
+			}
+		}
 		Cursor c = dbHelper.getRoundsWithScores();
 		// startManagingCursor ties the cursor to the activity's lifecycle, so it is not closed
 		// here.
@@ -89,7 +110,8 @@
 			round.setCourseName(c.getString(coursec));
 			round.setHoles(c.getInt(holesc));
 			round.setScore(c.getInt(scorec));
-			round.setSelected(false);
+			// Rounds that no longer exist are simply not found, so stale ids are ignored.
+			round.setSelected(selectedIds.contains(Long.valueOf(round.getId())));
 			String date_s = c.getString(datec);
 			// The stored text is parsed as MM/dd/yyyy and reformatted with the device's date
 			// format for display; on ParseException the raw stored string is shown and setDate is
@@ -125,6 +147,38 @@
 		super.onDestroy();
 		if(dbHelper != null)
 			dbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the round selection so recreating the activity does not clear it; the non-round
+		// box keeps its own checked state through its view id.
+		ArrayList<Long> selected = getSelectedRoundIds();
+		long[] ids = new long[selected.size()];
+		for(int i=0; i<selected.size(); i++)
+		{
+			ids[i] = selected.get(i);
+		}
+		outState.putLongArray(SELECTED_ROUNDS_KEY, ids);
+	}
+	
+	/**
+	 * Ids of the rounds whose selected flag is set, in list order.
+	 */
+	private ArrayList<Long> getSelectedRoundIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			RoundRecord round = (RoundRecord) adapter.getItem(i);
+			if(round.isSelected())
+			{
+				ids.add(Long.valueOf(round.getId()));
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -145,18 +199,8 @@
         	case 2: //Show Stats
         	{
 				//Build a list of selected rounds and show the club distance stats for them
-				ArrayList<Long> stats_rounds = new ArrayList<Long>();
-			    if(adapter.getCount() > 0)
-			    {
-			    	for(int i=0; i<adapter.getCount(); i++)
-			    	{
-			    		// Only records whose selected flag is set are sent.
-			    		if(((RoundRecord) adapter.getItem(i)).isSelected())
-			    		{
-			    			stats_rounds.add(Long.valueOf(((RoundRecord) adapter.getItem(i)).getId()));
-			    		}
-			    	}
-			    }
+				// Only records whose selected flag is set are sent.
+				ArrayList<Long> stats_rounds = getSelectedRoundIds();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				if(nonRoundCheckBox.isChecked())
